The notice checks are only ever tested for refusal. The platform's private key is thrown away during setup, so no test builds a notice the platform really signed. A `NoitceVerify.verify` that always answered false would pass every test today.

The tests should also show three things. A notice signed with the platform's key is accepted. Changing any reported field after signing, or a single digit of the sign, gets it refused. And without keys, even a genuine notice is refused. Accepting real payment notices is the point of the check.

Today the setup makes two RSA key pairs. The merchant pair stays in a static field. Its private key is written into the temporary settings file, and its public key is handed to the stub. The platform pair lives only in a local variable. Just its public key reaches the settings file, and a comment says this is deliberate: with the private key dropped, no notice built in the test can carry a valid platform signature. The notice test relies on that. It builds a `RespNotice`, signs it three wrong ways, and asserts each check refuses. Then it clears the sign and asserts all three refuse again.

Every assertion about `NoitceVerify.verify` in the file is `assertFalse`. That leaves the accepting side of the most important check unexercised. A verify that ignored its input and returned false would satisfy the whole class. One that verified against the merchant's key instead of the platform's would not, since the merchant-signed case is asserted false. In a payment library, a notice check that never says yes is as broken as one that always does. The suite cannot tell those failures from a correct check.

The missing piece is a notice signed the way the platform signs. The setup already generates the platform pair, so the fix is to stop discarding it. I keep `platform` as a static field next to `merchant`, and only its public key still goes into the settings. The setup comment has to change, because its claim that no valid platform signature can be built here will no longer be true. I reword it to say the private key stays in the test so notices can be signed as the platform would sign them.

For the signing itself I add an `rsaSign` helper beside `rsaVerify`, its mirror image. It uses SHA1withRSA over the UTF-8 bytes and returns the result with `HexFormat.of().formatHex`. The existing helper's comment states that signatures are hex strings, not Base64. The recharge test confirms that form for what `Signature` produces. So the platform-side sign should probably be hex as well, since it is checked by the same `Signature` machinery. `HexFormat` gives lowercase digits, which matches the md5 helper's output.

I considered the other route the file suggests: making a valid md5 or md5n notice and asserting the md5 checks accept it. That needs the notice key. The existing test only says what that key is not. The recharge keys in `PayUtils` are for outgoing requests, and assuming one of them is also the notice key would be a guess. The RSA path needs no guess, because the test owns both halves of the platform pair. So the positive case is RSA only.

Building a notice with the same five fields appears in several of the new cases. I add a small private `notice(appSerialNo)` builder next to the helpers. It sets respCode "1", an order number, the percent-encoded product name already used in the file, price "1.00" and the given serial. The existing refusal test keeps its own construction untouched; I don't want to loosen or reshape a check that already works.

The first new test, `noticeSignedByThePlatformIsAccepted`, signs `notice.getReqString()` with the platform's private key and asserts `verify` returns true. It then asserts that `md5Verify` and `md5nVerify` both refuse that same notice. An RSA sign must not pass as an md5 digest, and the three checks must not be interchangeable.

Last, it flips the final hex digit of the sign and asserts refusal. A '0' becomes '1' and anything else becomes '0', so the sign always changes while staying valid hex and the same length. That tests the cryptographic comparison itself, not a parse failure. The sign is computed before `setSign` is called, just as in the existing test. That matters only if `getReqString` happened to include the sign, which it probably does not, given how the existing md5 cases are built.

The second test, `platformSignedNoticeWithAChangedFieldIsRefused`, loops over respCode, orderNum, productName, productPrice and appSerialNo. For each, it builds a fresh notice, signs it with the platform key, then changes that one field and asserts `verify` refuses. The field name goes in as the assertion message. A failure then says which field the signed string leaves out, which is a defect worth seeing in a payment notice.

This rests on `getReqString` covering all five fields. It probably does, since those are the fields the notice carries, but that is exactly what the loop pins down. The new values are chosen to be plausible, not absurd: respCode "0", another order number, a shorter encoded name, price "100.00", and serial "S4".

Here is an example with concrete values. A notice with respCode "1", price "1.00" and serial "S2", signed with the platform key, has no assertion about it today that could come out true. Under the new lines `verify` must return true for it. The same notice with respCode then set to "0", still carrying the sign made over "1", must return false. A sign whose last digit is changed, say from 'a' to '0', must also return false.

The keyless test gets one more assertion inside its try block, after the recharge sign check. It builds a platform-signed notice for the serial already in hand and asserts `verify` refuses it. With the settings property cleared there is no platform public key to check against, so even a genuine signature cannot be accepted. The existing null-sign case suggests the intended behaviour is refusal, not an exception.

This assertion sits inside the try, so the finally still restores the property whatever happens. The header comment says that test is the only one clearing the property, and that stays true. The test keeps relying on `Signature` re-reading the property, as the existing keyless assertions already do.

Nothing else has to change. The imports gain `java.security.PrivateKey` for the helper's parameter, and `HexFormat` is already imported. The stub still receives only the merchant's public key, so the order, balance, transaction and recharge tests are unaffected. The platform's public key in the settings file is written exactly as before.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -39,6 +40,7 @@
 	private static final String BASE = "http://127.0.0.1:18082/";
 	private static PayGateStub stub;
 	private static KeyPair merchant;
+	private static KeyPair platform;
 	private static File settings;
 	private static int serial;
 
@@ -48,9 +50,9 @@
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(1024);
 		merchant = gen.generateKeyPair();
-		// Only the platform's public key is kept. With its private key dropped, no notice built
-		// here can carry a valid platform signature.
-		KeyPair platform = gen.generateKeyPair();
+		// Only the platform's public key goes into the settings. Its private key stays in the test
+		// so that notices can be signed the way the platform signs them.
+		platform = gen.generateKeyPair();
 		settings = File.createTempFile("signature", ".properties");
 		FileWriter w = new FileWriter(settings);
 		// Both keys are written as Base64 of their standard encodings.
@@ -208,6 +210,43 @@
 	}
 
 	@Test
+	public void noticeSignedByThePlatformIsAccepted() throws Exception {
+		RespNotice notice = notice("S2");
+		String sign = rsaSign(platform.getPrivate(), notice.getReqString());
+		notice.setSign(sign);
+		assertTrue(NoitceVerify.verify(notice));
+		// An RSA sign is no md5 sign, so the md5 checks must still refuse the same notice.
+		assertFalse(NoitceVerify.md5Verify(notice));
+		assertFalse(NoitceVerify.md5nVerify(notice));
+		// One changed hex digit at the end breaks the signature.
+		char last = sign.charAt(sign.length() - 1);
+		notice.setSign(sign.substring(0, sign.length() - 1) + (last == '0' ? '1' : '0'));
+		assertFalse(NoitceVerify.verify(notice));
+	}
+
+	@Test
+	public void platformSignedNoticeWithAChangedFieldIsRefused() throws Exception {
+		// Each field the platform reports is changed in turn after signing; the old sign must no
+		// longer pass.
+		for (String field : new String[] { "respCode", "orderNum", "productName", "productPrice", "appSerialNo" }) {
+			RespNotice notice = notice("S3");
+			notice.setSign(rsaSign(platform.getPrivate(), notice.getReqString()));
+			if ("respCode".equals(field)) {
+				notice.setRespCode("0");
+			} else if ("orderNum".equals(field)) {
+				notice.setOrderNum("P00000003");
+			} else if ("productName".equals(field)) {
+				notice.setProductName("%E9%87%91");
+			} else if ("productPrice".equals(field)) {
+				notice.setProductPrice("100.00");
+			} else {
+				notice.setAppSerialNo("S4");
+			}
+			assertFalse(field, NoitceVerify.verify(notice));
+		}
+	}
+
+	@Test
 	public void certificateSignWithoutKeysSendsNothing() {
 		System.clearProperty(Signature.SETTINGS_PROPERTY); // the shipped settings: no keys
 		try {
@@ -221,6 +260,10 @@
 			recharge.setAppPayKey("K");
 			// Signing without keys gives an empty string.
 			assertEquals("", new RechargeUtil().sign(recharge));
+			// Nor can a notice be checked: even one signed by the platform's own key is refused.
+			RespNotice notice = notice(appSerialNo);
+			notice.setSign(rsaSign(platform.getPrivate(), notice.getReqString()));
+			assertFalse(NoitceVerify.verify(notice));
 		} finally {
 			// Restored whatever happens, since the other tests need the keys.
 			System.setProperty(Signature.SETTINGS_PROPERTY, settings.getPath());
@@ -234,6 +277,24 @@
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
+	}
+
+	private static RespNotice notice(String appSerialNo) {
+		RespNotice notice = new RespNotice();
+		notice.setRespCode("1");
+		notice.setOrderNum("P00000002");
+		notice.setProductName("%E9%87%91%E5%B8%81");
+		notice.setProductPrice("1.00");
+		notice.setAppSerialNo(appSerialNo);
+		return notice;
+	}
+
+	private static String rsaSign(PrivateKey key, String data) throws Exception {
+		java.security.Signature s = java.security.Signature.getInstance("SHA1withRSA");
+		s.initSign(key);
+		s.update(data.getBytes("UTF-8"));
+		// Hex, the same form rsaVerify reads.
+		return HexFormat.of().formatHex(s.sign());
 	}
 
 	private static boolean rsaVerify(PublicKey key, String data, String hexSign) throws Exception {
